When a team season's event ids are resolved, any id that the "events" dictionary does not contain still ends up in the team season's events data as a null entry. This keeps positions aligned with the id list, but every consumer that only wants the real events has to filter out the nulls itself, and forgetting to do so leads to null dereferences. Callers should be able to ask for unresolved events to be left out. The current behaviour, with nulls kept in place, must stay the default so that existing callers see no difference.

Today `generateResults` walks every result and resolves each team-season id through `findData` against the "teamSeasons" dictionary. For each resolved team season it sorts the images into size slots and then expands the event ids. The event loop builds `eventsData` with the same capacity as `events` and adds `DG1Event.instance(findData(...))` for every id without checking it. The comment there says so directly: unlike team seasons, events are added even when the instance is null, so `eventsData` keeps the same length and order as the event ids.

This is a deliberate choice, and it is useful for a caller that pairs `getEvents()` with `getEventsData()` by index. It is awkward for everyone else. The method is already inconsistent about missing references. A team season that yields no instance is skipped, and so is an image whose size yields no instance, but an unresolved event becomes a hole in the list. A consumer that iterates over `eventsData` to display or compare events has to remember to null-check each element. Nothing in the type tells them that.

I want callers to be able to choose. The default keeps the index-aligned list with nulls. An opt-in mode drops unresolved events so that `eventsData` holds only real `DG1Event` objects. The default must not change, because `ResponseGroups` calls `DataProcessing.generateResults(result, dictionaries)` with two arguments, and it, along with anything downstream that relies on index alignment, must keep getting exactly what it gets now.

The plainest way to add the option is a three-argument `generateResults` overload with a `boolean skipUnresolvedEvents`. The existing two-argument method delegates to it with `false`. The two-argument signature stays exactly as it is, so the caller in `ResponseGroups` compiles unchanged and takes the old path. I considered a separate method that removes nulls from the lists after the fact. That would mean a second pass over every result and team season, and it would repeat the traversal logic that already lives in `generateResults`. Filtering while resolving is cheaper and keeps the rule in one place.

I also considered making the flag control team seasons and images as well. Those are already skipped unconditionally, so a flag there would either do nothing or introduce a new "keep nulls" mode that nobody needs. I keep the option scoped to events, which are the only place where nulls currently leak out.

To keep the loop inside `generateResults` readable, I move the event expansion into a private `resolveEvents` helper. It takes the id list, the dictionaries and the flag, and returns the list to store. The call site shrinks to the existing `events != null && !events.isEmpty()` guard followed by a single `setEventsData`. The explanatory comment about keeping nulls moves into the helper, next to the condition it describes, and it is rewritten to mention both modes so that it stays true. The header comment at the top of the class also gets a sentence about the option, since it currently describes event expansion as unconditional.

Here is one example. A team season has event ids 7 and 9, and the "events" dictionary holds only id 7. Under the present lines, and under the new default, `eventsData` is a list of two: the instance for 7 followed by null. With `skipUnresolvedEvents` set to true, it is a list of one holding only the instance for 7. The order of resolved events is preserved in both modes, because the helper still appends in the order of the id list.

Now take a team season whose only event id is 9, which is unresolved. The default gives a one-element list containing null, as it does today. With the flag, every id is dropped and the helper returns an empty list, which is still passed to `setEventsData`. I think an empty list is the right result, rather than leaving `eventsData` untouched. A non-null empty `eventsData` tells a consumer that resolution ran and found nothing, and that case should not look like a team season that never had event ids. Team seasons whose `events` is null or empty are still not touched at all, because the outer guard is unchanged.

A null event id is handled as well. `findData` returns null immediately for a null id, and `DG1Event.instance(null)` probably yields null, since the existing comment treats a null instance as the outcome of an unresolved lookup. In the skip mode such an id is therefore dropped like any other unresolved one, and in the default mode it still produces a null entry. The helper decides purely on whether the instance is null, so it does not need to know why resolution failed.

Nothing else in the method changes. Team-season skipping, image size slotting, the null-list early return and the in-place mutation of `results` are all untouched. `findData` keeps its signature and its semantics, including the NullPointerException on a null dictionaries list or a null dictionary title. The new overload inherits that behaviour through the same calls. The initial capacity of the events list stays `events.size()`. In the skip mode that may over-allocate slightly, which does not matter.

A test should pin down both modes with the same input: one "events" dictionary containing id 7 and a team season with event ids 7 and 9. Through the two-argument method, the test asserts that `eventsData` has size 2 with null at index 1. Through the three-argument method with true, it asserts size 1 and that the single element is the resolved event for 7. A second case, where all event ids are unresolved, should assert an empty but non-null `eventsData` in skip mode. It is also worth asserting that the three-argument method with `false` behaves identically to the two-argument one, so that the delegation cannot drift.

Finally, I keep the helper private. The only public surface added is the overload, and its parameter name describes what it does, so a caller reading the signature knows what passing true will change.

@@ -4,7 +4,8 @@
  * dictionary and wrapped as a DG1TeamSeason. Its images are sorted into size slots by looking up
  * each image's size id in "image.size". Its event ids are expanded into DG1Event objects from
  * "events". The result list is changed in place and returned, and findData is the single lookup
- * every step uses.
+ * every step uses. By default unresolved events stay in the events data as nulls; callers may
+ * ask for them to be left out instead.
  */
 package ru.syvevo.odds.models.response.bcm.groups.processing;
 
@@ -28,8 +29,15 @@
 
     public static List<ResultGroup> generateResults(List<ResultGroup> results,
                                                     List<DictionaryGroup> dictionaries) {
+        return generateResults(results, dictionaries, false);
+    }
+
+    public static List<ResultGroup> generateResults(List<ResultGroup> results,
+                                                    List<DictionaryGroup> dictionaries,
+                                                    boolean skipUnresolvedEvents) {
         // A null list gives null. Otherwise the same list object comes back, with each result's
-        // teamSeasonsData replaced.
+        // teamSeasonsData replaced. skipUnresolvedEvents only affects each team season's
+        // eventsData; team seasons and images are resolved the same way in both modes.
         if (results == null) return null;
         for (int i = 0; i < results.size(); i++) {
             ResultGroup result = results.get(i);
@@ -69,20 +77,31 @@
                 }
                 List<Integer> events = teamSeason.getEvents();
                 if (events != null && !events.isEmpty()) {
-                    List<DG1Event> eventsData = new ArrayList<>(events.size());
-                    for (int k = 0; k < events.size(); k++) {
-                        // Unlike team seasons, events are added even when the instance is null, so
-                        // eventsData keeps the same length and order as the event ids.
-                        eventsData.add(DG1Event.instance(findData(
-                                events.get(k), TITLE_EVENTS, dictionaries)));
-                    }
-                    teamSeason.setEventsData(eventsData);
+                    teamSeason.setEventsData(
+                            resolveEvents(events, dictionaries, skipUnresolvedEvents));
                 }
                 teamSeasonsData.add(teamSeason);
             }
             result.setTeamSeasonsData(teamSeasonsData);
         }
         return results;
+    }
+
+    private static List<DG1Event> resolveEvents(List<Integer> events,
+                                                List<DictionaryGroup> dictionaries,
+                                                boolean skipUnresolvedEvents) {
+        List<DG1Event> eventsData = new ArrayList<>(events.size());
+        for (int k = 0; k < events.size(); k++) {
+            DG1Event event = DG1Event.instance(findData(
+                    events.get(k), TITLE_EVENTS, dictionaries));
+            // By default events are added even when the instance is null, unlike team seasons,
+            // so eventsData keeps the same length and order as the event ids. With
+            // skipUnresolvedEvents they are left out, and eventsData holds only resolved events
+            // in id order; it is empty, not null, when none resolve.
+            if (event == null && skipUnresolvedEvents) continue;
+            eventsData.add(event);
+        }
+        return eventsData;
     }
 
     public static GroupData findData(Integer id, String title,
